The notice rotation does not keep its order. On a fresh start the first entry in the list is passed over and the second one is announced first. Removing an entry can also disturb the order: the entry due next may be skipped for a lap, or the notice just shown may be repeated at once.

Notices should start with the first available entry and carry on with the one that is due, whichever entry is removed. The public cursor should stay at -1 until a notice has been returned, and follow the list when entries go. Message texts stay as they are.

The rotation rests on one number, cursor, which its comment describes as the index of the entry last returned, starting at -1. nextMessage adds one to it before it looks at an entry, so the value means "shown already". The block above the loop breaks that meaning. It treats the initial -1 as invalid and turns it into 0, which says that the entry at index 0 has been shown when nothing has been shown yet.

With three available entries A, B and C and the cursor at -1, the present lines set the cursor to 0, step to 1 and return the text for B. A comes only after B and C. With -1 kept as it is, the step gives (-1 + 1) % 3, which is 0, so A comes first, then B, then C. With a single entry both versions land on index 0, so the fault needs at least two entries to show.

The second fault has the same root but sits in removeEntry. It takes an element out at i and returns, while the cursor keeps its old number although everything behind i has moved down by one. Say A was just shown, so the cursor is 0, and A is removed. The list is now B, C, and the next call steps to index 1 and returns C, passing over B. Say instead that C was just shown, so the cursor is 2, and A is removed. The list is B, C, the cursor is past the end, it is reset to 0, the step goes to 1, and C is announced twice in a row.

Lowering the cursor by one whenever the removed index is at or before it covers both. In the first case it goes from 0 to -1 and the next text is B. In the second it goes from 2 to 1, which is still C, and the next step wraps to B. Removing an entry after the cursor needs nothing, because the shown entry has not moved. A removal can never push the cursor below -1, since a cursor of -1 is always less than i.

Changing only the reset value in nextMessage would be a trap. The loop ends when the cursor comes back to the value saved in i, and the modulo never produces -1. If the walk began at -1 and no entry were available, it would never stop. So I count the entries checked and stop after as many as the list holds. That is the same single lap the present loop makes from a valid cursor: with three entries and the cursor at 0 it still checks 1, 2 and then 0.

I also walk with a local position and store it in the cursor only when an entry is available. At present a fruitless lap from a valid cursor ends where it began, so nothing is lost there. From -1, though, a counted lap that moved the cursor itself would leave it on the last index, claiming that entry had been shown. With the local position a fruitless lap leaves it at -1, and the first entry to become available in list order is the one announced.

The range check stays, because the cursor is public and could be set from elsewhere; it now falls back to the start position, so the walk begins at index 0. Callers may notice that the cursor reads -1 for longer and drops after some removals. Static only calls cinitclone and clears, so it does not depend on either. Any other reader of the field probably wants the last shown position, but that still has to be checked. The field's comment needs the removal rule, and so does the description at the top.

A test should pin down the first call on a list of three, the two removal cases above, removal of an entry behind the cursor, and removal of the last shown entry at the end of the list. It should also call nextMessage from -1 with nothing available and expect an empty string, a cursor still at -1, and a call that returns at all.

@@ -3,7 +3,8 @@
  * round-robin order. addEntry replaces or appends, while removeEntry and findEntry match on the
  * owner's item id. anyActive reports whether any entry is available. nextMessage walks forward
  * from the static cursor to the next available entry and builds a line from the actor's caption
- * and that entry's fields.
+ * and that entry's fields. removeEntry moves the cursor back when the removed entry lies at or
+ * before it, so the rotation carries on with the entry that was due next.
  */
 package game3;
 
@@ -11,7 +12,9 @@
 
     private static SyncList entries;
     /**
-     * Index of the entry last returned by nextMessage; it starts at -1.
+     * Index of the entry last returned by nextMessage; it is -1 until one has been returned.
+     * If that entry is removed, this is the index just before its old place, which is -1 when
+     * it was the first one. The next walk always starts one past this index.
      */
     public static int cursor;
     private static int[] constants;
@@ -64,25 +67,31 @@
         if (isZero(entries.size())) {
             return "";
         }
-        // An out-of-range or negative cursor, such as the initial -1 or one left over after
-        // removals, is reset to 0.
+        // An out-of-range or negative cursor is set to -1, the position before the first entry,
+        // so that the walk begins at index 0.
         if ((!lessThan(cursor, entries.size())) || (isNegative(cursor))) {
-            cursor = constants[0];
+            cursor = constants[2];
         }
-        int i = cursor;
-        // Walk once around the list, starting after the last shown entry
-        do {
-            // The cursor advances before checking. With 3 entries and cursor 0 it checks indices
-            // 1, 2, then 0, and stops once it is back at 0.
-            entry = (SaveEntry) entries.elementAt(cursor = (cursor + constants[1]) % entries.size());
+        int position = cursor;
+        int checked = constants[0];
+        // Walk once around the list, starting after the last shown entry. The lap is counted,
+        // because a walk that starts at -1 never comes back to its starting position.
+        while (lessThan(checked, entries.size())) {
+            // The position advances before checking. With 3 entries and cursor 0 it checks
+            // indices 1, 2, then 0; with cursor -1 it checks 0, 1, then 2.
+            position = (position + constants[1]) % entries.size();
+            entry = (SaveEntry) entries.elementAt(position);
             if (isNonZero(entry.isAvailable() ? 1 : 0)) {
+                // The cursor moves only when an entry is really shown.
+                cursor = position;
                 result = new StringBuffer().append(Actor.getInstance().caption).append(Strings.decodeHexXor(""))
                         .append(entry.label).append(" ").append(entry.first)
                         .append("").append(entry.remaining).append(Strings.decodeHexXor(""))
                         .toString();
                 return result;
             }
-        } while (!equalsInt(i, cursor));
+            checked++;
+        }
         // No available entry was found after a full lap.
         return "";
     }
@@ -94,6 +103,11 @@
             if (equalsInt(existing.owner.itemId, entry.itemId)) {
                 // Only the first entry with a matching item id is removed.
                 entries.removeElementAt(i);
+                // Later entries have moved down by one. Without this step the next walk would
+                // skip the entry that is due or show the last one again.
+                if (!lessThan(cursor, i)) {
+                    cursor--;
+                }
                 return;
             }
             i++;
